The top bar has three choices (food, label, classify), but code can only preselect food without running its callback. A screen that needs to open on label or classify has no quiet way to do it; clicking the button in code would run the callback. Code also cannot ask which choice is current except by comparing raw view ids. Wanted: a quiet preselection for label and for classify that works like the food one, and a simple way to ask which button is the current choice. Existing behaviour and callers must stay as they are.

The class works as a single-choice bar. Every click goes through onClick. It returns early when the clicked id already equals nowcheckedId. Otherwise it stores the new id and runs a switch. Each case sets the three buttons' selected flags by hand and then runs the matching OnMyClick callback if one is set. Outside clicks, tofoodSelected() records the food id and sets the flags without a callback. clearSelected() resets nowcheckedId to -1 and clears all three flags.

The gap is that the quiet preselection exists for only one of the three buttons. A screen that wants to open on label or classify can only call performClick on that button or write nowcheckedId and the flags itself. performClick goes through onClick, so it runs lableOnclick or classifyOnclick, which the screen may not want at setup. It also still runs while the buttons are disabled through clearEnabled(). Writing the public fields by hand copies the switch logic into the caller. The other side of the same gap: to learn which choice is current, a caller has to compare nowcheckedId with R.id values. Both activities that use the bar construct it, set three callbacks and call tofoodSelected(), so the food-only preselection probably reflects only today's needs, not a rule of the bar.

I want tolableSelected() and toclassifySelected() to mirror tofoodSelected() exactly. Each records its button's id in nowcheckedId and sets that button as the only selected one, without a callback. I also want getCheckedButton(), which returns the button whose id is in nowcheckedId, or null. The names follow the existing tofoodSelected spelling, including the "lable" spelling the fields already use, so they read as one family.

With five places setting the same three flags, each in its own pattern, copying three more setSelected triples would make the class harder to keep straight. So I am adding one private helper, markSelected(Button), that sets each button's selected flag to whether it is the given button. Passing null clears all three. The onClick cases, tofoodSelected, the two new methods and clearSelected all use it. The flags each path produces stay the same as today. In the food case foodBtn == foodBtn is true and the other two comparisons are false, which matches the old true, false, false. clearSelected passes null, so all three comparisons are false, matching the old three falses.

I considered a single generic method taking an id or index and a flag for whether to notify. It would be shorter, but it invents a new way of naming the buttons that no caller uses. It also mixes in the callback question, which performClick already covers for enabled buttons. The per-button methods match the existing public surface. The getter returns the Button itself rather than an int code, because callers already hold the public Button fields and can compare by reference.

A worked example with the present code: after tofoodSelected(), nowcheckedId equals R.id.top_select_food_btn and only foodBtn is selected. A tap on label runs lableOnclick. The only way to start on label without writing the fields by hand is performClick on lableBtn, which also runs lableOnclick once. With the new code, tolableSelected() sets nowcheckedId to R.id.top_select_lable_btn and only lableBtn is selected, and no callback runs. A following tap on label hits the early return and does nothing. A tap on food runs foodOnclick as usual.

A second example for the query: right after construction, or after clearSelected(), nowcheckedId is -1 and getCheckedButton() returns null. After a tap on classify, onClick has stored R.id.top_select_classify_btn, so the getter returns classifyBtn. After toclassifySelected() it returns the same.

On edge cases, the getter compares nowcheckedId against foodBtn.getId(), lableBtn.getId() and classifyBtn.getId(). The buttons are found by id in find(), so each has its layout id and none has the -1 of View.NO_ID. That means -1 never matches, and null is the right answer for "nothing selected". nowcheckedId is a public field, so a caller could write some unrelated value into it. The getter then also returns null, and onClick behaves as today: any tap counts as new. The new selection methods do not touch the enabled state. That fits the existing comment saying the selection methods still work while the buttons are disabled. That comment says "the two selection methods above", which becomes false once there are four, so I am rewording it to cover all of them. The class header also lists the callback-free methods, so I am extending that sentence and mentioning the getter.

Nothing a current caller does changes. The constructors, find(), the callback fields and setters, tofoodSelected(), clearSelected(), clearEnabled() and setEnabled() keep their signatures and effects. Both activities compile and behave as before. The onClick switch keeps its early return, its assignment of nowcheckedId before the switch, and its callback order: flags first, then the null-checked callback.

The helper is private, so it adds nothing to the public surface. It reads the three Button fields, which find() fills in both constructors before any public method can run. That is the same assumption the current bodies make when they call setSelected on the fields directly.

A test should pin down four things. First, tolableSelected() and toclassifySelected() leave exactly one button selected and run no callback. Second, a tap on the button they just selected runs no callback, while a tap on another button runs that button's callback once. Third, getCheckedButton() returns null after construction and after clearSelected(), and returns the matching button after each tap and each quiet selection. Fourth, a regression case: a tap sequence food, label, label, classify runs foodOnclick, lableOnclick and classifyOnclick once each and leaves only classifyBtn selected, as it does now. It is also worth checking that the quiet selection still works after clearEnabled(), with the buttons staying disabled.

@@ -1,7 +1,8 @@
 /*
  * Works as a single-choice bar over three buttons (food, label, classify): a click selects only
  * that button and runs its OnMyClick callback, unless that button is already the one recorded in
- * nowcheckedId. tofoodSelected() and clearSelected() set the state without callbacks, while
+ * nowcheckedId. tofoodSelected(), tolableSelected(), toclassifySelected() and clearSelected() set
+ * the state without callbacks, getCheckedButton() tells which button is the recorded choice, while
  * clearEnabled() and setEnabled() turn touch input for all three buttons off and on.
  */
 package com.belnerel.buss.hbd.view;
@@ -47,6 +48,15 @@
         classifyBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks only the given button as selected; null leaves all three unselected.
+     */
+    private void markSelected(Button selected) {
+        foodBtn.setSelected(foodBtn == selected);
+        lableBtn.setSelected(lableBtn == selected);
+        classifyBtn.setSelected(classifyBtn == selected);
+    }
+
     @Override
     public void onClick(View v) {
         // Returning early on a repeat click keeps the callback from firing twice for the same
@@ -59,25 +69,19 @@
 
         switch (v.getId()){
             case R.id.top_select_food_btn:
-                foodBtn.setSelected(true);
-                lableBtn.setSelected(false);
-                classifyBtn.setSelected(false);
+                markSelected(foodBtn);
                 if (foodOnclick != null) {
                     foodOnclick.onMyClick();
                 }
                 break;
             case R.id.top_select_lable_btn:
-                foodBtn.setSelected(false);
-                lableBtn.setSelected(true);
-                classifyBtn.setSelected(false);
+                markSelected(lableBtn);
                 if (lableOnclick != null) {
                     lableOnclick.onMyClick();
                 }
                 break;
             case R.id.top_select_classify_btn:
-                foodBtn.setSelected(false);
-                lableBtn.setSelected(false);
-                classifyBtn.setSelected(true);
+                markSelected(classifyBtn);
                 if (classifyOnclick != null) {
                     classifyOnclick.onMyClick();
                 }
@@ -91,9 +95,25 @@
      */
     public void tofoodSelected() {
         nowcheckedId = foodBtn.getId();
-        foodBtn.setSelected(true);
-        lableBtn.setSelected(false);
-        classifyBtn.setSelected(false);
+        markSelected(foodBtn);
+    }
+
+    /**
+     * Like tofoodSelected() for the label button: lableOnclick is not run, a following tap on
+     * label does nothing, and lableOnclick runs again only after another button is chosen.
+     */
+    public void tolableSelected() {
+        nowcheckedId = lableBtn.getId();
+        markSelected(lableBtn);
+    }
+
+    /**
+     * Like tofoodSelected() for the classify button: classifyOnclick is not run, a following tap
+     * on classify does nothing, and classifyOnclick runs again only after another button is chosen.
+     */
+    public void toclassifySelected() {
+        nowcheckedId = classifyBtn.getId();
+        markSelected(classifyBtn);
     }
 
     /**
@@ -101,14 +121,12 @@
      */
     public void clearSelected() {
         nowcheckedId = -1;
-        foodBtn.setSelected(false);
-        lableBtn.setSelected(false);
-        classifyBtn.setSelected(false);
+        markSelected(null);
     }
 
     /**
-     * Disabled buttons get no clicks, so the selection cannot change by touch, but the two
-     * selection methods above still work; the selected states are kept.
+     * Disabled buttons get no clicks, so the selection cannot change by touch, but the selection
+     * methods above still work; the selected states are kept.
      */
     public void clearEnabled() {
         foodBtn.setEnabled(false);
@@ -120,6 +138,22 @@
         foodBtn.setEnabled(true);
         lableBtn.setEnabled(true);
         classifyBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the button whose id is recorded in nowcheckedId, or null when nothing is selected.
+     */
+    public Button getCheckedButton() {
+        if (nowcheckedId == foodBtn.getId()) {
+            return foodBtn;
+        }
+        if (nowcheckedId == lableBtn.getId()) {
+            return lableBtn;
+        }
+        if (nowcheckedId == classifyBtn.getId()) {
+            return classifyBtn;
+        }
+        return null;
     }
 
 
